Once the splash has run, the app can never treat itself as freshly launched again. Logging out or clearing user data leaves the first-launch flag set to false. Provide a way to restore the first-launch state so the welcome flow can be shown again, for example after a reset.

The first-launch flag lives in its own preference file, and both the file and the key are called "isSplash". `setFisrt` writes false to it with `commit`, and `isFirst` reads it with a default of true. Nothing in the class ever writes true. Because the flag sits outside PREFERNCE_FILE_NAME, `clearByKey` does not touch it either. So once the splash screen has called `setFisrt`, `isFirst` returns false for good, and the only way back is for the user to clear the app's data. The welcome screen branches on `isFirst`, which means a "show the introduction again" or "reset app" option has nothing to call.

I want a public `resetFirst(Context)` that writes true back under the same key in the same file. Removing the key would also make `isFirst` fall back to true. Writing the value explicitly keeps the flag symmetrical with `setFisrt` and lets both go through one private writer that takes the boolean. The file and key names are spelled out as "isSplash" literals inside `setFisrt` and `isFirst`, even though the unused IS_SPLASH constant already holds that same text. I will route the writer and `isFirst` through the constant so the reset cannot drift onto a different key. The stored file name, key and value type do not change, so flags saved by existing installs keep reading the same way.

`setFisrt` keeps its name and its effect, because the splash activity calls it. `isFirst` keeps its default of true. The comment that says the flag reads true only until `setFisrt` runs becomes incomplete, so I will update it to mention the reset. Writes still use `commit`, so the new value is in place before the call returns.

Here is a sample sequence. On a fresh install `isFirst` gives true. After `setFisrt` it gives false, and today it stays false forever. With the change, calling `resetFirst` makes `isFirst` give true again, and a later `setFisrt` turns it back to false. A test should pin exactly this sequence. It should also check that `clearByKey("UserData", ...)` still leaves the flag as it was.

@@ -32,11 +32,23 @@
      * 标记已不是第一次进入app
      */
     public static void setFisrt(Context context) {
-        // setFisrt and isFirst use this file rather than PREFERNCE_FILE_NAME, so clearByKey leaves
-        // the flag untouched; the flag reads true until setFisrt runs.
-        SharedPreferences preferences = context.getSharedPreferences("isSplash", Context.MODE_PRIVATE);
+        writeFirstFlag(context, false);
+    }
+
+    /**
+     * 重新标记为第一次进入app
+     */
+    public static void resetFirst(Context context) {
+        writeFirstFlag(context, true);
+    }
+
+    private static void writeFirstFlag(Context context, boolean first) {
+        // setFisrt, resetFirst and isFirst use this file rather than PREFERNCE_FILE_NAME, so
+        // clearByKey leaves the flag untouched; the flag reads true until setFisrt runs and again
+        // after resetFirst.
+        SharedPreferences preferences = context.getSharedPreferences(IS_SPLASH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isSplash", false);
+        editor.putBoolean(IS_SPLASH, first);
         editor.commit();
     }
     public  static  void setCustomUrl(Context context,String url)
@@ -50,7 +62,7 @@
        return (String)readObj(context,CUSTOM_URL);
     }
     public static boolean isFirst(Context context) {
-        return context.getSharedPreferences("isSplash", Context.MODE_PRIVATE).getBoolean("isSplash", true);
+        return context.getSharedPreferences(IS_SPLASH, Context.MODE_PRIVATE).getBoolean(IS_SPLASH, true);
     }
 
     /**
